An item provider is handed the adapter it belongs to, but forgets it immediately. Provider code therefore has no way to get from a view holder back to its item, which hurts most in the attach and detach hooks, where only the holder is passed. It also cannot ask for its own row to be bound again after a click changes the item. A provider should be able to reach its adapter, look up the item behind a holder and request a rebind of that row, optionally with a payload. It must not keep the adapter alive, and existing providers must keep working unchanged.

The cause sits in attachAdapter. It builds a WeakReference around the adapter and then drops it, because the expression is never assigned to anything. The comment above it even says that the reference is not kept. After the call returns, the provider is in exactly the state it was in before, so attaching has no effect that a subclass could use.

The consequence shows in the hooks. onViewAttachedToWindow and onViewDetachedFromWindow receive a BaseViewHolder and nothing else, and onItemRecycled receives a holder and a position. A provider that wants to start an animation or a player for the item in that row has to store the item somewhere itself during binding. onItemClick does receive the item, but an override that toggles a flag on it has no adapter through which to rebind the row.

The first step is to keep the reference. A private nullable adapterRef holds it, and attachAdapter assigns to it. I keep it weak, since the present code already wraps the adapter that way, and a provider that outlives its screen should not hold on to the adapter. Subclasses read it through attachedAdapter, which is null before attachment and again after the adapter has been collected. If a provider is attached a second time, the newer adapter replaces the older one.

Exposing only the adapter would be enough in principle, but every provider would then repeat the same position arithmetic, and that arithmetic is easy to get wrong. A holder's adapterPosition counts header rows, whereas the adapter's data list does not. So I add two helpers next to attachAdapter: itemOf, which maps a holder to its item, and refreshItem, which requests a rebind. Another way would be to add an item parameter to the attach and detach hooks, but that would break every existing override, so I leave their signatures alone.

Take an adapter with one header and the items "a", "b" and "c", and a holder at adapterPosition 2. Today a provider given that holder in onViewAttachedToWindow has no adapter to ask, so it cannot learn that the row is "b". With the new code, itemOf computes 2 - 1 = 1 and returns "b". Calling refreshItem on the same holder checks that index 1 is within the data, then calls notifyItemChanged with 2, because notifications use the position that includes headers, and returns true.

Now take a holder whose row has just been removed, so that adapterPosition is -1. With the same header the index becomes -2, getOrNull gives null, and refreshItem returns false without notifying anything. A position past the end of the data, such as a footer row, is handled by the same bounds check. That is why I test against the data indices and do not compare only with -1.

The payload needs care because convertPayloads is empty by default. If a provider calls refreshItem with a payload but never overrides convertPayloads, the request goes through and nothing on screen changes. Making the default fall back to convert would solve that, but it would also alter what existing providers get from payload updates, so I leave the body empty and spell out the effect in its comment. Without a payload, refreshItem passes null, which RecyclerView treats as a full rebind.

There are limits that the helpers cannot remove, and the comments should state them. RecyclerView rejects change notifications while it is computing a layout, so refreshItem must not be called from convert. In onViewDetachedFromWindow and onItemRecycled the row may already be gone, so itemOf can return null there, and cleanup must not depend on it. Someone releasing a resource in those hooks should still keep what they need on the holder or its views.

For compatibility, attachAdapter keeps its signature, and all hook signatures and default bodies stay as they are. The three new members for subclasses are protected, so outside callers see no wider surface. The one risk is a subclass that already declares a member with one of these names, which would then clash. The names attachedAdapter, itemOf and refreshItem are specific enough that this is unlikely, but a build of the whole program still has to confirm it.

I use adapterPosition and not bindingAdapterPosition. The latter exists only in newer RecyclerView releases, and I do not want this class to raise the required version. Newer releases do mark adapterPosition as deprecated, so a compiler warning is possible there. The two values do not differ even when adapters are nested through ConcatAdapter, since in that case adapterPosition returns the binding adapter's position as well, so the arithmetic still holds.

A test should use a small provider subclass that exposes the protected helpers. It should pin down that, before attachAdapter, itemOf returns null and refreshItem returns false. After attaching, with one header and three items, a holder at position 2 should give the second item, and refreshItem should notify position 2 with the given payload. A header holder and a holder at position -1 should give null and false, with no notification sent. Finally, attaching to a second adapter should make lookups use the second adapter's data. Since adapters and holders are Android types, these tests probably need an Android-capable test environment.

@@ -19,6 +19,18 @@
      * Context used by this provider
      */
     lateinit var context: Context
+
+    /**
+     * weak, so that a provider that outlives its screen does not keep the adapter alive
+     */
+    private var adapterRef: WeakReference<BaseProviderMultiAdapter<T>>? = null
+
+    /**
+     * The adapter this provider was last attached to. It is null until [attachAdapter] has been
+     * called, and again once that adapter has been garbage collected.
+     */
+    protected val attachedAdapter: BaseProviderMultiAdapter<T>?
+        get() = adapterRef?.get()
 
     /**
      * return item layout id
@@ -59,6 +71,10 @@
         return BaseViewHolder(parent.getItemView(layoutId))
     }
 
+    /**
+     * Does nothing by default. An override that changes [item] in place can pass [helper] to
+     * [refreshItem] to have the row bound again.
+     */
     open fun onItemClick(helper: BaseViewHolder, view: View, item: T, position: Int) {}
 
     /**
@@ -79,6 +95,10 @@
         position: Int
     ): Boolean = false
 
+    /**
+     * Does nothing by default. The row may already be gone at this point, so [itemOf] can return
+     * null here; do not depend on it to release resources.
+     */
     open fun onItemRecycled(viewHolder: BaseViewHolder, position: Int) {}
 
     /**
@@ -87,23 +107,56 @@
     abstract fun convert(helper: BaseViewHolder, data: T)
 
     /**
-     * binds the item with payloads; does nothing by default
+     * Binds the item with payloads, including one passed to [refreshItem]. Does nothing by
+     * default, so a payload changes nothing on screen unless this is overridden.
      */
     open fun convertPayloads(helper: BaseViewHolder, item: T, payloads: List<Any>) {}
 
     /**
      * Default no-op; override together with onViewDetachedFromWindow to pair attach and detach
-     * work.
+     * work. Use [itemOf] to get the item that belongs to [holder].
      */
     open fun onViewAttachedToWindow(holder: BaseViewHolder) {}
 
+    /**
+     * Default no-op. [itemOf] returns null here if the view is detached because its row was
+     * removed, so keep whatever the cleanup needs on the holder or its views.
+     */
     open fun onViewDetachedFromWindow(holder: BaseViewHolder) {}
 
     /**
-     * wraps the adapter in a weak reference; the reference is not kept
+     * keeps a weak reference to the adapter; attaching to another adapter replaces it
      */
     fun attachAdapter(adapter: BaseProviderMultiAdapter<T>) {
-        WeakReference(adapter)
+        adapterRef = WeakReference(adapter)
+    }
+
+    /**
+     * Returns the item that belongs to [holder], or null if no adapter is attached or the holder
+     * has no item in the adapter's data, as with a header or a removed row.
+     */
+    protected fun itemOf(holder: BaseViewHolder): T? {
+        val adapter = attachedAdapter ?: return null
+        // adapterPosition counts header rows, the data list does not.
+        return adapter.data.getOrNull(holder.adapterPosition - adapter.headerLayoutCount)
+    }
+
+    /**
+     * Asks the attached adapter to bind the row of [holder] again. Without a [payload] the whole
+     * row is bound; with one, the update is delivered as a payload, see [convertPayloads].
+     *
+     * Do not call this from [convert]: RecyclerView rejects changes while it computes a layout.
+     *
+     * Returns false, and does nothing, in the cases where [itemOf] finds no item.
+     */
+    protected fun refreshItem(holder: BaseViewHolder, payload: Any? = null): Boolean {
+        val adapter = attachedAdapter ?: return false
+        val position = holder.adapterPosition
+        if (position - adapter.headerLayoutCount !in adapter.data.indices) {
+            return false
+        }
+        adapter.notifyItemChanged(position, payload)
+        return true
     }
 
 }
